The onboarding open-count goal is logged only when an activity update carries exactly the configured number of sessions. If that number is skipped, or the configured value drops below a user's current count, the goal is never logged and our figures undercount. It should be logged once, on the first update at or past the threshold, as active time already is. Installs already past it but never logged should log on their next update. Both goals should also be judged against the same configuration for a given update, and configuration should no longer be parsed once both are logged.

Two usage goals are tracked here, opens and active time, and each has its own setup function registering its own listener on the activity tracker. The bodies are almost the same: fetch the remote parameters, check that the goal's preference flag is unset, compare one threshold with one field of the activity record, log, and set the flag. The one difference that matters is the comparison. Active time uses `<=` between the expected and the accumulated seconds, while opens uses `==` between `expectedOpens` and `numberOfSessions`.

The equality is the real defect. It makes the goal depend on an update arriving with precisely the right count, and the existing comment on `setupOpenLogging` admits that without such an update it never logs. A goal described as an expected number of opens is naturally met by anyone who has opened the app at least that often, so a user who is one past it should not vanish from the figures.

There is a way to miss the count that needs no skipped update at all. The parameters are fetched inside `onActivityUpdated`, so the threshold can move between updates. Say `expectedOpens` is 5 and a user is at 4 sessions when the remote value is lowered to 3. The next update compares 3 with 4, or with 5 later on, and the equality is false from then on. With an at-or-past test, 3 <= 4 holds and the goal is logged on that update.

A plain skip behaves the same way. With `expectedOpens` at 3 and updates carrying 2 and then 4 sessions, the present check evaluates 3 == 2 and 3 == 4, both false, and nothing is ever logged. Under the new comparison the first update gives 3 <= 2, still false, and the second gives 3 <= 4, so the goal is logged once and its flag is set. Whether the tracker really jumps over counts depends on how it batches updates, which I would still have to check, but the presenter should not rely on it.

The smallest fix would be to change that one operator. I don't want to stop there, because the duplication is what let the two goals drift apart in the first place. Each listener also fetches the parameters for itself, so within a single update the two goals could be judged against different configurations if the remote value changes between the two calls. And both fetch before they look at the flag, so a listener whose goal has been logged keeps parsing the configuration on every later update for as long as the process lives.

So I describe a goal as data: the preference that records it, a test over the parameters and the activity record, and the log call to make. `UsageGoal` is a small private nested class holding those three things, and `usageGoals` lists the two goals we have. The comparisons then sit a few lines apart, where a mismatch between them is obvious, and everything around them is written once.

I considered an enum for the goals, but the log calls need the presenter's `logger` instance, so each entry would have to be handed the logger or be mapped back to it in a `when`. Plain instances with lambdas capture it directly and keep the threshold, flag and log call of a goal in one spot. I also considered passing the same three values to one shared setup function called twice, but that would keep two listeners and two parses per update.

The work per update moves into `logReachedGoals`. It asks `getPendingGoals` which flags are still unset and returns at once if there are none, which is what stops the needless parsing. Otherwise it fetches the parameters a single time, keeps the pending goals whose test passes, and for each one logs first and sets the flag second, the same order as today. Fetching per update instead of once in `initialize` is deliberate: a remote change should still take effect on the next update.

For an update where both goals are met, take `expectedOpens` at 3, `expectedActiveTimeSeconds` at 120, and a record with 3 sessions and 130 seconds. Today both listeners fire, each with its own parse, and both goals are logged. With a single listener there is one parse and the same two log calls. The list puts opens before active time because `initialize` registers the opens listener first today, so the order most likely stays what it is, assuming the tracker notifies listeners in registration order.

`initialize` becomes simpler: if any goal is pending, it registers the one listener. When both flags are already set it registers nothing, as now. When only one is set, the listener is registered and `getPendingGoals` filters out the finished goal, so it cannot be logged again. The application class passes the version info to `initialize`, and neither that signature nor the assignment at its start changes.

The listener stays registered after the last goal is logged. Unregistering it would be tidier, but I only know the tracker's add call from here and don't want to assume a matching removal, or that removing a listener in the middle of a notification is safe. With nothing pending, what remains per update is two flag reads through the preference helper, and the comment on the setup function says so.

The preference constants are reused exactly as they are, which matters because the flags are already saved on devices. An install that logged its opens goal keeps that flag and stays silent. An install that went past the threshold without logging has the flag unset, so it logs on its next update. That is wanted, but it means the opens figure will probably show a one-time bump from older installs after release, and whoever reads those numbers should expect it. A configured value of 0 would now count as met on the first update, which is how the active-time test already treats 0.

The header comment describes one listener per unlogged goal, which stops being true, so I reword it to a single listener that lives alongside any unlogged goal. The comments on the two setup functions go with them. The remark about the exact count is replaced by one on the goal list saying that each test is at or past its threshold, since that is the rule a third goal would have to follow.

Tests should capture the listener handed to the tracker and drive it with records. The key case is `expectedOpens` of 3 with session counts 2, 4 and 5: no log, then one log, then none. A second case lowers the configured value below the current count between two updates and expects the log on the next one. I would also pin that one listener is registered when either flag is unset and none when both are set, that a single update meeting both goals reads the remote parameters once, and that no read happens once both flags are set. Any existing test that expects two registrations would need its count adjusted.

@@ -1,9 +1,9 @@
 /*
  * Decides once per install whether to schedule a delayed onboarding notification job, and logs
- * when users reach remotely configured usage goals. initialize stores the version info and, for
- * each goal not yet logged, adds a listener to the activity tracker. Each listener compares every
- * activity update with thresholds parsed from remote config and sets a preference flag when the
- * goal is met. checkAndScheduleNotification runs once behind another preference flag, logs
+ * when users reach remotely configured usage goals. initialize stores the version info and, while
+ * any goal is not yet logged, adds one listener to the activity tracker. The listener compares each
+ * activity update with thresholds parsed from remote config and sets a goal's preference flag when
+ * that goal is met. checkAndScheduleNotification runs once behind another preference flag, logs
  * activation and, if eligible, schedules an android-job request; create builds that job when the
  * library asks for its tag. initialize must come first, because eligibility and activation logging
  * read the stored version info.
@@ -35,11 +35,43 @@
                                       private val moshi: Moshi) : JobCreator {
 
     /**
+     * A usage goal that is logged at most once per install. loggedPreference names the saved flag
+     * that records the logging, so it must stay the same between releases.
+     */
+    private class UsageGoal(val loggedPreference: String,
+                            val isReached: (OnBoardingNotificationParams, AppActivity) -> Boolean,
+                            val logReached: () -> Unit)
+
+    /**
+     * Goals in the order they are logged when one update reaches several. Each test is at or past
+     * the threshold, so a goal is still logged when no update carries the exact value.
+     */
+    private val usageGoals = listOf(
+            UsageGoal(
+                    loggedPreference = PREFS_ON_BOARDING_EXPECTED_OPENS_LOGGED,
+                    isReached = { params, activity ->
+                        params.expectedOpens <= activity.numberOfSessions
+                    },
+                    logReached = { logger.logExpectedOpenConditionMet() }),
+            UsageGoal(
+                    loggedPreference = PREFS_ON_BOARDING_EXPECTED_ACTIVE_TIME_LOGGED,
+                    isReached = { params, activity ->
+                        params.expectedActiveTimeSeconds <= activity.accumulatedActiveTimeSeconds
+                    },
+                    logReached = { logger.logExpectedActiveTimeConditionMet() }))
+
+    /**
      * Start of the execution window, with the fraction truncated only after multiplying: 2.5 hours
      * gives 9,000,000 ms.
      */
     private fun getFromScheduleDelay(params: OnBoardingNotificationParams) =
             (params.notificationDelayHours * HOUR_IN_MILLIS).toLong()
+
+    /**
+     * Reads the flags on every call, because a goal stops being pending as soon as it is logged.
+     */
+    private fun getPendingGoals() =
+            usageGoals.filterNot { getPreference(it.loggedPreference) }
 
     private fun getPreference(name: String) =
             appPreferenceHelper.getBooleanPreference(context, name, false)
@@ -88,20 +120,21 @@
             appPreferenceHelper.setPreference(context, name, value)
 
     /**
-     * The listener stays registered after the goal is met, so the preference check stops repeat
-     * logging. The >= test fires on the first update at or past the threshold.
-     */
-    private fun setupActiveTimeLogging() {
-        activityTracker.addActivityUpdateListener(object : AppActivityTracker.ActivityUpdateListener {
-            override fun onActivityUpdated(activityRecord: AppActivity) {
-                val conditions = getRemoteParameters(remoteConfig)
-                if (!getPreference(PREFS_ON_BOARDING_EXPECTED_ACTIVE_TIME_LOGGED)
-                        && conditions.expectedActiveTimeSeconds <= activityRecord.accumulatedActiveTimeSeconds) {
-                    logger.logExpectedActiveTimeConditionMet()
-                    setPreference(PREFS_ON_BOARDING_EXPECTED_ACTIVE_TIME_LOGGED, true)
+     * Compares one update with every pending goal. The parameters are parsed only while a goal is
+     * pending, and once per update, so all goals are held to the same configuration.
+     */
+    private fun logReachedGoals(activityRecord: AppActivity) {
+        val pendingGoals = getPendingGoals()
+        if (pendingGoals.isEmpty()) {
+            return
+        }
+        val params = getRemoteParameters(remoteConfig)
+        pendingGoals
+                .filter { it.isReached(params, activityRecord) }
+                .forEach {
+                    it.logReached()
+                    setPreference(it.loggedPreference, true)
                 }
-            }
-        })
     }
 
     /**
@@ -117,18 +150,13 @@
             }
 
     /**
-     * Uses ==, so this logs only on an update where the session count equals expectedOpens
-     * exactly. If no update carries that exact count, it never logs.
-     */
-    private fun setupOpenLogging() {
+     * One listener serves all goals. It stays registered after the last goal is logged; from then
+     * on each update only reads the preference flags.
+     */
+    private fun setupUsageGoalLogging() {
         activityTracker.addActivityUpdateListener(object : AppActivityTracker.ActivityUpdateListener {
             override fun onActivityUpdated(activityRecord: AppActivity) {
-                val conditions = getRemoteParameters(remoteConfig)
-                if (!getPreference(PREFS_ON_BOARDING_EXPECTED_OPENS_LOGGED)
-                        && conditions.expectedOpens == activityRecord.numberOfSessions) {
-                    logger.logExpectedOpenConditionMet()
-                    setPreference(PREFS_ON_BOARDING_EXPECTED_OPENS_LOGGED, true)
-                }
+                logReachedGoals(activityRecord)
             }
         })
     }
@@ -192,11 +220,8 @@
 
     fun initialize(versionInfo: AppUsageTracker.VersionInfo) {
         this.versionInfo = versionInfo
-        if (!getPreference(PREFS_ON_BOARDING_EXPECTED_OPENS_LOGGED)) {
-            setupOpenLogging()
-        }
-        if (!getPreference(PREFS_ON_BOARDING_EXPECTED_ACTIVE_TIME_LOGGED)) {
-            setupActiveTimeLogging()
+        if (getPendingGoals().isNotEmpty()) {
+            setupUsageGoalLogging()
         }
     }
 
